Simplify the layout code in `YearScreen.Content`. It is harder to read and adjust than the screen requires. Two full-size containers are nested although only one has any effect, the toolbar's 5 dp inset is written out separately for each side, and every use of the calendar state has to unwrap it again. The code should contain only the structure the screen needs, with each repeated detail stated once, so that later layout changes are small and safe. The screen must look and behave exactly as it does today, and `YearScreen()` must still be constructed the same way.

`Content` draws a vertical screen: a toolbar, a 1 dp grey line and a list of months. The present code builds this from a `Box` that fills the available size, paints itself white and applies `systemBarsPadding()`, with a `Column` inside it that fills the size again. The `Column` is the only child of the `Box`. Everything the user sees sits in that `Column`, so every call is indented one level deeper than the screen calls for.

A `Box` is useful when children overlap or need alignment within a shared area. Neither applies here, because there is one child and it takes all the space it is given. The only real contribution of the `Box` is its modifier chain, and a `Column` accepts the same chain. So I want to turn the outer container into a `Column` and drop the inner one, keeping `fillMaxSize()`, `background(ColorPalette.white)` and `systemBarsPadding()` in that order.

The order matters. The background comes before the padding, so white is painted behind the system bars while the content stays clear of them. Take a window of 400 by 800 dp with a 24 dp status bar and a 48 dp navigation bar. Today the `Box` paints 400 by 800 dp, the padding leaves 400 by 728 dp, and the inner `Column` fills that area, so the toolbar starts 24 dp from the top. With a single `Column` the painted area is still 400 by 800 dp, the content area is still 400 by 728 dp, and the toolbar still starts at 24 dp.

I also considered the scopes that the lambdas provide. The toolbar, the `Spacer` and `CalendarMonthList` are called directly inside the `Column` lambda today, and they still will be, so anything that relies on `ColumnScope` keeps resolving. Nothing can be relying on `BoxScope` implicitly, because Compose marks its layout scopes so that an outer receiver is not available inside a nested layout lambda. Removing the `Box` therefore takes away nothing that these calls could have used.

The second repetition is in the state. `viewState` holds the `State` object returned by `collectAsState()`, so both arguments that need data go through `viewState.value`, once for `scheduleFilter.selectedDate` and once for `uniqueVisitDates`. Declaring it with `by` makes `viewState` the current state itself, and the call sites then name only the data they want. This needs the `getValue` import from the Compose runtime, because the delegate operator for `State` is an extension function there.

The delegate does not turn the value into a snapshot taken at the declaration. Each use of `viewState` still calls the getter, which reads the same `State` object. If the selected date is 14 March and the container then emits a state with 15 March, the present code reads 15 March through `viewState.value.scheduleFilter.selectedDate` on the next recomposition, and the new code reads it through `viewState.scheduleFilter.selectedDate`. `Column` is an inline composable, as `Box` is, so the reads still belong to the recompose scope of `Content`. The comment above the declaration mentions `viewState.value`, so it has to be reworded, but its point about recomposition stays true.

The third repetition is the toolbar inset. `startPadding`, `topPadding`, `endPadding` and `bottomPadding` each receive their own `5.dp`, and nothing tells a reader that these four numbers are meant to match. I will give the value one private name at the top of the file and pass it four times. I would rather not replace the four arguments with a single one, because that would need a different signature on `AppToolbar`, which is a shared component. The `1.dp` of the divider is used once and already has a comment, so it stays a literal.

Another option is to split the toolbar, the divider and the list into private composables. That would shorten `Content`, but each piece is used once, so it would add signatures and parameter passing without removing any repetition. It could also change which parts get skipped on recomposition. That matters for the list, because a new `Selector` is created whenever `Content` recomposes, and the existing comment records this. I will leave that behaviour alone, since wrapping `Selector()` in `remember` could change how selection works and does not belong in a cleanup.

The divider gets one small tidy-up while its indentation changes: the `background` call that spans three lines fits on one. It keeps the full width, the 1 dp height and `ColorPalette.grey150`. The `onDayClick` lambda still forwards only the date to `viewModel.onDateSelected`, and the back button still uses `viewModel::onBackPressed`.

Outside this class, the program creates the screen with a plain `YearScreen()`, both in the module that provides it and in `IndexedParcelCreator`, which reads an int from the parcel before constructing it. The padding value is therefore better placed at file level than in the class. The constructor stays empty, and the class gains no property that could raise a question about what `@Parcelize` should write.

There is no new behaviour to test, so any check should pin down what must not move. A screenshot comparison with non-zero system bar insets would cover the white area behind the bars and the toolbar position, which is where a wrong modifier order would show. A Compose UI test could supply one state, then a second with a different `selectedDate` and different `uniqueVisitDates`, and assert that the month list follows. Tapping a day and pressing back should still reach the view model once each.

@@ -9,7 +9,6 @@
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +38,9 @@
 import screen.BaseScreen
 import selection.Selector
 
+// The same inset is used on all four sides of the toolbar.
+private val ToolbarPadding = 5.dp
+
 @Parcelize
 class YearScreen : BaseScreen(), Parcelable {
     @Composable
@@ -56,54 +59,47 @@
                 }
             }
         }
-        // Reading viewState.value below inside Content makes this composable recompose whenever
+        // Reading viewState below inside Content makes this composable recompose whenever
         // the container state changes.
-        val viewState = viewModel.container.stateFlow.collectAsState()
-        Box(
+        val viewState by viewModel.container.stateFlow.collectAsState()
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorPalette.white)
                 .systemBarsPadding(),
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                AppToolbar(
-                    startPadding = 5.dp,
-                    topPadding = 5.dp,
-                    endPadding = 5.dp,
-                    bottomPadding = 5.dp,
-                    title = stringResource(StringIds.calendar),
-                    navigationIcon = {
-                        ToolbarIconButton(
-                            icon = DrawableIds.ic_back_black,
-                            onClick = viewModel::onBackPressed,
-                        )
-                    },
-                )
-                // A 1 dp grey line separating the toolbar from the month list.
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(
-                            color = ColorPalette.grey150,
-                        ),
-                )
-                // Only the clicked date is passed on; the second onDayClick argument is ignored. A
-                // new Selector is created on each recomposition.
-                CalendarMonthList(
-                    selectionMode = SingleDate(
-                        date = viewState.value.scheduleFilter.selectedDate,
-                    ),
-                    selector = Selector(),
-                    events = viewState.value.uniqueVisitDates,
-                    onDayClick = { date, _ ->
-                        viewModel.onDateSelected(date)
-                    },
-                )
-            }
+            AppToolbar(
+                startPadding = ToolbarPadding,
+                topPadding = ToolbarPadding,
+                endPadding = ToolbarPadding,
+                bottomPadding = ToolbarPadding,
+                title = stringResource(StringIds.calendar),
+                navigationIcon = {
+                    ToolbarIconButton(
+                        icon = DrawableIds.ic_back_black,
+                        onClick = viewModel::onBackPressed,
+                    )
+                },
+            )
+            // A 1 dp grey line separating the toolbar from the month list.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = ColorPalette.grey150),
+            )
+            // Only the clicked date is passed on; the second onDayClick argument is ignored. A
+            // new Selector is created on each recomposition.
+            CalendarMonthList(
+                selectionMode = SingleDate(
+                    date = viewState.scheduleFilter.selectedDate,
+                ),
+                selector = Selector(),
+                events = viewState.uniqueVisitDates,
+                onDayClick = { date, _ ->
+                    viewModel.onDateSelected(date)
+                },
+            )
         }
-
     }
 }
